When a page fails to load, the list gives the user no sign of it and no clear way to try again. If the very first request fails, the screen stays empty with no message and no retry. A later scroll-triggered load could then skip ahead to page 2. If a later page fails, the footer comes back looking exactly as before, so the failure is invisible.

A failed later page should say so in the footer and retry that same page when tapped. A failed first load should show the blank icon, and tapping it should request page 1 again.

Today the activity requests page 1 from onCreate. Each later page starts from onLoadingMore, which removes the footer, raises pageNo, clears taskFinnish and runs EmBackListTask. Two things count as success in onPostExecute: a non-null response, and a "code" equal to the string "1". On success it hands the list to initlListData and sets taskFinnish. Everything else, meaning a null response, another code or a JSONException, falls through to the `if (!taskFinnish)` block at the end. That block lowers pageNo and adds the footer back only when jsonArray is non-null, and it always sets taskFinnish to true.

That recovery path handles later pages reasonably. The comment's own example shows it: page 3 fails, pageNo drops back to 2, and the footer returns. The footer's click listener was attached during the last successful merge in initlListData, and the failure path never clears it. Tapping the footer therefore calls onScrollStateChanged with SCROLL_STATE_FLING, which the comment says actively triggers the list's load-more, so onLoadingMore probably runs again and asks for page 3. The problem is only that nothing tells the user the page failed. The footer text is whatever it was inflated with, so it looks the same as a footer still waiting to load.

The first-load case is worse. If page 1 fails, jsonArray is still null, so no footer is added. The blank icon is not shown either, because only the empty-page branch of initlListData sets it visible. The dialog is hidden and the user sees an empty list with no affordance at all. Meanwhile taskFinnish is now true and allFlag is false. If onLoadingMore fires anyway, it passes its first check, raises pageNo from 1 to 2, and requests page 2, so page 1 is silently skipped.

I want both failure cases to end in a visible, tappable retry that requests the page that failed. For the footer, the natural carrier is the footer's own text view, R.id.list_foot_load_more_txt. The empty-page branch already looks it up to write "已加载全部". After a failed later page I set that text to "加载失败，点击重试" before the footer goes back on, and I keep the existing click listener, which already leads to a retry through onLoadingMore. The text then has to return to normal once a page merges. I don't know the exact string the layout ships with, and I don't want to hard-code a guess. So in viewinit, right after inflating, I look the text view up once, keep it in a field, and remember its inflated text as a CharSequence. initlListData puts that text back on every successful merge, next to where it reattaches the listener. The empty-page branch uses the cached view instead of doing its own findViewById. It still writes "已加载全部", so that branch looks the same to the user.

For the first-load failure I reuse the blank icon rather than inventing a new view. The layout already has it, and it already means "nothing here". In the failure block's new else branch, taken when jsonArray is null, I make it visible and give it a click listener that reloads page 1. The reload goes through a small private method. It returns early unless taskFinnish is true, jsonArray is still null and allFlag is false. Otherwise it clears the icon's listener, sets the icon to GONE, forces pageNo to 1, clears taskFinnish, shows the loading dialog again the way onCreate does, and runs the task.

onLoadingMore also needs to respect this. Inside its `taskFinnish && !allFlag` branch I check jsonArray first. When it is null, nothing has ever loaded, so I call the same reload method and return before any pageNo++. That closes the skip-to-page-2 hole without changing how later pages behave.

I considered putting the retry inside EmBackListTask itself, for example by retrying automatically a few times. The code gives no hint of transient errors, though. A wrong code from the server would just loop, and silent retries still leave the user without feedback. Reusing the existing footer listener and the existing blank icon keeps the paging state machine the same: pageNo, taskFinnish and allFlag change only where they already change, plus the one reset in the reload path.

A worked example: the first request fails. Today onPostExecute hides the dialog, leaves pageNo at 1, sets taskFinnish, and shows nothing. A later onLoadingMore would send pageNo 2. With the new lines, the blank icon becomes visible and clickable. Tapping it hides the icon, shows the dialog, and sends pageNo 1. If that succeeds, initlListData merges the rows, restores the footer text and adds the footer through initList. If it fails again, the same else branch shows the icon and attaches the listener again, so the retry can repeat.

A second example: pages 1 and 2 are loaded and page 3 fails. Today pageNo returns to 2 and the footer comes back unchanged. With the new lines, pageNo still returns to 2 and the footer still comes back, but its text reads "加载失败，点击重试". Tapping it leads to onLoadingMore, which raises pageNo to 3 and requests it. On success the inflated text is back. If page 3 comes back empty instead, the empty-page branch writes "已加载全部", clears the listener and sets allFlag as before.

Edge cases. An empty first page still shows the blank icon with no listener, because only the failure path attaches one. Tapping it does nothing, which is right, since there is nothing more to fetch, and the reload method's allFlag guard covers it too. A double tap on the blank icon cannot start two requests: the first tap clears taskFinnish, so the guard rejects the second. Because the icon is hidden on every retry, a successful retry never leaves it covering the list. The dialog is only reshown for the first-page retry, since later pages use the footer spinner, which onPostExecute already hides in all cases.

Several comments become wrong and need updating: the class header, the onLoadingMore javadoc, and the example comment in onPostExecute, which currently ends with "no footer is added". Each now mentions the retry behaviour. The taskFinnish and pageNo field comments stay true, since both fields still move exactly as they describe.

A test should pin down four things. First, a failed first load leaves pageNo at 1 and shows the blank icon, and a tap on it sends pageNo 1, not 2. Second, an onLoadingMore call after a failed first load also sends page 1. Third, a failed later page sets the footer to the failure text and returns pageNo to the last good page, and the next load-more requests the failed page. Fourth, a later successful merge restores the footer's original text, and an empty page still produces "已加载全部" with allFlag set.

Nothing here changes the request parameters, the "code" check or the response format, so the server sees the same calls. The callers that start this screen with a plain Intent are unaffected.

@@ -4,7 +4,9 @@
  * returned array to initlListData, which merges it into jsonArray, rebuilds the parallel id, name
  * and date arrays, and calls initList to refill the adapter rows. pageNo, taskFinnish and allFlag
  * together gate onLoadingMore: only one page request runs at a time, and none runs after an empty
- * page. Tapping a row opens the detail screen with that row's JSON.
+ * page. Tapping a row opens the detail screen with that row's JSON. A failed later page puts the
+ * footer back with a retry prompt, and tapping it requests that page again. A failed first load
+ * shows the blank icon instead, and tapping it requests page 1 again.
  */
 package me.cx.xandroid.activity.em;
 
@@ -50,6 +52,12 @@
     @Bind(R.id.list_view_id)
     RefreshListView listViewId;
     private View listViewFoot;
+    /**
+     * The footer's text view and the text it was inflated with. A failed load replaces the text
+     * with a retry prompt, and every merged page puts the inflated text back.
+     */
+    private TextView listViewFootTxt;
+    private CharSequence loadMoreText;
 
     private HkDialogLoading dialogLoading;
     /**
@@ -107,11 +115,16 @@
     /**
      * Starts the next page only when the previous load has settled. Example: after page 1 loads,
      * taskFinnish is true, so this removes the footer, sets pageNo to 2 and starts the task. A
-     * second call before it returns finds taskFinnish false and does nothing.
+     * second call before it returns finds taskFinnish false and does nothing. If the first load
+     * failed and nothing is loaded yet, page 1 is requested again instead of moving on to page 2.
      */
     @Override
     public void onLoadingMore() {
         if (taskFinnish && !allFlag) {
+            if (jsonArray == null) {
+                reloadFirstPage();
+                return;
+            }
             listViewId.removeFooterView(listViewFoot);
             pageNo++;
             taskFinnish = false;
@@ -120,6 +133,23 @@
             listViewId.hideFooterView();
             listViewId.removeFooterView(listViewFoot);
         }
+    }
+
+    /**
+     * Requests page 1 again after the first load failed. The blank icon that offered the retry
+     * is hidden and loses its click, and the dialog shows as it does on creation. Nothing happens
+     * while a load is running, once rows exist, or after an empty page.
+     */
+    private void reloadFirstPage() {
+        if (!taskFinnish || jsonArray != null || allFlag) {
+            return;
+        }
+        blankIcon.setOnClickListener(null);
+        blankIcon.setVisibility(View.GONE);
+        pageNo = 1;
+        taskFinnish = false;
+        dialogLoading.show();
+        new EmBackListTask().execute();
     }
 
     private void viewClickListener() {
@@ -162,6 +192,9 @@
         // load.
         listViewFoot = LayoutInflater.from(this)
                 .inflate(R.layout.listview_foot_load_more, null);
+        // Looked up once. The inflated text is kept so it can be restored after a retry prompt.
+        listViewFootTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        loadMoreText = listViewFootTxt.getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
     }
@@ -174,7 +207,7 @@
     private void initlListData(JSONArray newData) {
 
         if (newData.length() == 0 || newData == null) {
-            ( (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
+            listViewFootTxt.setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
 
@@ -214,6 +247,9 @@
                 e.printStackTrace();
             }
         }
+
+        // A failed load may have left the retry prompt on the footer, so the inflated text returns.
+        listViewFootTxt.setText(loadMoreText);
 
         // The listener is attached again on every merge because the empty-page branch clears it.
         listViewFoot.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +329,23 @@
                 }
             }
             // Example: a request for page 3 fails while jsonArray holds earlier pages. pageNo
-            // drops back to 2, the footer returns and taskFinnish is set, so the next
-            // onLoadingMore asks for page 3 again. If the very first load fails, pageNo stays 1
-            // and no footer is added.
+            // drops back to 2, the footer returns with the retry prompt and taskFinnish is set,
+            // so tapping the footer or the next onLoadingMore asks for page 3 again. If the very
+            // first load fails, pageNo stays 1, no footer is added and the blank icon shows;
+            // tapping it requests page 1 again.
             if (!taskFinnish) {
                 if (jsonArray != null) {
                     pageNo--;
+                    listViewFootTxt.setText("加载失败，点击重试");
                     listViewId.addFooterView(listViewFoot);
+                } else {
+                    blankIcon.setVisibility(View.VISIBLE);
+                    blankIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
                 }
                 taskFinnish = true;
             }
